When keyed items are sorted by an ordering list, a key the list does not contain gets position -1, so an item carrying one sorts ahead of everything the list names. One unknown key also hides the good position of any listed key on the same item. Callers need a way to ask, when they build the comparator, for unlisted keys to rank after every listed one, so that unknown items go to the end. Comparators built the way they are today must keep ordering exactly as they do now, and an item with no keys must still be treated as an error.

The ordering-list branch of compare gives each item a key, the smallest index that any of its keys has in order, and compares the two minimums. The index comes straight from order.indexOf, which returns -1 for a key that the list does not hold. Because the branch takes a minimum, that -1 beats every real position, since real positions start at 0. The existing comment says as much, so the behaviour is known, but a caller has no way to ask for anything else.

Take an order of A, B, C. An item with the single key D gets -1 today and an item with the single key A gets 0, so the D item sorts first although the list puts A at the top and never mentions D. Someone who writes an ordering list usually means "these first, in this order", and the present result is the opposite for anything unknown.

The mixed case is worse, because information is lost. An item with keys C and D has a real position of 2 through C, but the running minimum drops to -1 as soon as D is seen. It then ties with the item that has only D, and both sort ahead of A. So it isn't enough to treat a final -1 specially after the minimum is taken: by then the 2 is gone. The adjustment has to happen per key, before the minimum.

The natural rank for an absent key is order.size(). It is one past the last valid index, so it loses to every listed key and needs no magic constant. With the same list, the D item gets 3, the A item 0 and the C and D item 2, which gives A, then C and D, then D alone. Integer.MAX_VALUE would sort the same way, but size reads as "just after the end" and keeps the numbers small when someone looks at them in a debugger.

I can't simply make this the behaviour for everybody. Existing users of this branch may rely on unknown items coming first, and a silent flip would reorder whatever they display. It has to be opt-in, fixed at construction like kind and target, and off unless requested. A boolean field, unlistedLast, fits the class: it is final, it is public like the other two, and it describes the one decision it controls.

I considered a new kind number instead. The ordering branch is the default label of the switch, so every number without its own case already lands there. Claiming one of those numbers would change what it means for anyone who happens to pass it, however unlikely that is, and it would need a second branch doing nearly the same work. A separate flag avoids both problems. The cost is that the flag means nothing for the other kinds, so the constructor comment has to say that they ignore it.

For construction, I keep the two existing signatures and add a third that takes the flag after the kind. The two-argument form passes false along, and the single-argument form, which always builds kind 4, sets the field to false directly. Callers of the two-argument form, such as the Kotlin code that sorts with a renderer and kind 1, still compile and get the same comparator. Overload resolution isn't at risk, because the new form differs in its number of parameters.

Inside the branch, the search for the minimum is written out twice, once per side, with four calls to indexOf in total. Adding the flag to each of the four invites one being missed, and then the two sides of a comparison would rank the same key differently and break the ordering contract. I would rather have one method that finds the best position from an iterator of keys and one that ranks a single key. The flag is then read in exactly one place, and both sides go through it.

The empty case needs care while that is folded together. Today the first item's keys are checked, then the second's, and if either has none control reaches ExceptionThrower2.throwNoSuchElement. I let the helper return null for an empty iterator, and the branch only returns a comparison when both results are non-null, so either empty item still ends at the same call. The second item is still not looked at when the first has no keys. An empty item is not the same as one with only unknown keys, and the flag must not blur the two.

Two edge cases follow from the choice of rank. Two items whose keys are all unlisted both get order.size(), so they tie, just as they tie at -1 today, and a stable sort leaves them in input order. With an empty ordering list every key is unlisted, each item gets 0 under the flag where it gets -1 without it, and again everything ties. Neither needs special handling.

With the flag off, the ranking method returns the raw index, and Math.min over int values picks the same minimum as the present compareTo loop does. The values handed to NullableComparisons.compareNullable are therefore the same as now, -1 included. The comments have to follow: the one in the branch states flatly that an absent key is -1, which is only true with the flag off, and the file header should mention that the ordering kind has this option.

A test should pin both modes on the same data. With order A, B, C and items holding D, then A, then C and D, the default must keep D ahead of A and have the mixed item tie with D, while the new mode must give A, then the mixed item, then D. I would also check that two wholly unlisted items compare as 0 in both modes, and that an item without keys still ends in the no-such-element failure on either side with the flag set.

@@ -4,6 +4,7 @@
  * with a sortOrder tiebreak, aspect ratios by closeness to a target ratio, layout scopes with a
  * Z-order or node id tiebreak, and keyed items by their best position in an ordering list. The
  * tiebreak kinds ask a wrapped comparator first and use their own key only when it returns 0.
+ * The ordering list kind can be told to rank keys missing from the list after all listed ones.
  */
 package unnamed;
 import kotlin.jvm.JvmClassMappingKt;
@@ -23,6 +24,11 @@
 public final class MultiKeyComparator implements Comparator {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the ordering list kind ranks a key absent from the list after every listed key. When
+     * false, such a key ranks before them all.
+     */
+    public final boolean unlistedLast;
 
     /**
      * The single-argument form always builds kind 4, which adds Z-order on top of the given
@@ -30,11 +36,21 @@
      */
     public MultiKeyComparator(Comparator target) {
         this.kind = 4;
+        this.unlistedLast = false;
         this.target = target;
     }
 
     public MultiKeyComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Also chooses where the ordering list kind places keys its list does not hold. The other kinds
+     * ignore unlistedLast.
+     */
+    public MultiKeyComparator(Object target, int kind, boolean unlistedLast) {
         this.kind = kind;
+        this.unlistedLast = unlistedLast;
         this.target = target;
     }
 
@@ -131,31 +147,14 @@
             }
 
             default: {
-                // Each item's key is the smallest index in order over all its keys, and items are
-                // compared by those minimums. A key absent from order has index -1, which gives
-                // its item a minimum of -1. If either item has no keys, the code reaches
-                // throwNoSuchElement.
+                // Each item's key is the smallest position in order over all its keys, and items
+                // are compared by those minimums. positionOf decides where a key absent from order
+                // ranks. If either item has no keys, the code reaches throwNoSuchElement.
                 List order = ((OrderingSpec) target).order;
-                Iterator iterator = ((KeyedItem) first).keys.iterator();
-                if (iterator.hasNext()) {
-                    Integer minLeft = order.indexOf((KeyItem) iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer index = order.indexOf((KeyItem) iterator.next());
-                        // A positive compareTo means the new index is smaller, so the running
-                        // minimum drops to it.
-                        if (minLeft.compareTo(index) > 0) {
-                            minLeft = index;
-                        }
-                    }
-                    Iterator secondIterator = ((KeyedItem) second).keys.iterator();
-                    if (secondIterator.hasNext()) {
-                        Integer minRight = order.indexOf((KeyItem) secondIterator.next());
-                        while (secondIterator.hasNext()) {
-                            Integer index = order.indexOf((KeyItem) secondIterator.next());
-                            if (minRight.compareTo(index) > 0) {
-                                minRight = index;
-                            }
-                        }
+                Integer minLeft = bestPosition(order, ((KeyedItem) first).keys.iterator());
+                if (minLeft != null) {
+                    Integer minRight = bestPosition(order, ((KeyedItem) second).keys.iterator());
+                    if (minRight != null) {
                         return NullableComparisons.compareNullable(minLeft, minRight);
                     }
                 }
@@ -164,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest position in order over the given keys, or null when there are no keys.
+     */
+    private Integer bestPosition(List order, Iterator keys) {
+        if (!keys.hasNext()) {
+            return null;
+        }
+        int best = positionOf(order, (KeyItem) keys.next());
+        while (keys.hasNext()) {
+            best = Math.min(best, positionOf(order, (KeyItem) keys.next()));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of key in order. An absent key gets -1, or the size of order when
+     * unlistedLast is set, which is one past the last listed key.
+     */
+    private int positionOf(List order, KeyItem key) {
+        int index = order.indexOf(key);
+        return index < 0 && unlistedLast ? order.size() : index;
+    }
 }
